Closing the comment sheet is supposed to cancel any requests that are still pending, but it does not. A comment page or a like response that arrives after the sheet is closed still reaches the dialog and updates its refresh layout, progress bar, empty view and adapter. The two subscription fields that the close handler disposes are never filled in, so the cleanup does nothing. After dismissal, page loads and like requests started by the sheet should stop reaching it. Posting a comment should still complete even if the sheet is closed.

The dismiss listener checks `disposable` and `secondDisposable` and disposes them if they are live, and the header comment promises that dismissal disposes pending subscriptions. Nothing in the class ever assigns either field, though. `loadComments` passes a `CommentListObserver` straight to `subscribe`. `commentAgree` does the same with an `AgreeObserver`. Both forms return nothing, so no handle is kept anywhere. On dismiss, both fields are still null, the two guarded `dispose` calls are skipped, and the only real cleanup is the EventBus unregister.

The cost is easy to trace. The page observer works on the dialog's own widgets: it hides `progressBar`, toggles `emptyView`, calls `refreshLayout.finishLoadMore` and feeds `commentAdapter.addDatas`. The like observer calls `commentAdapter.notifyDataSetChanged`. Take a user who opens the sheet for a video and closes it with the close button before the first page returns. Today the constructor's request is still running. When it lands, all of that work happens on a sheet that is gone, and the observer keeps the whole dialog, its views and its context alive until the response comes. Under the new lines, that request was recorded when it subscribed and is disposed in the dismiss listener, so nothing reaches the observer.

Because the observers are passed in as `Observer` objects, `subscribe` gives back no `Disposable`. One option is to change both observer classes to expose their own subscription. That would push this dialog's lifecycle concern into two sibling files. The other option is to catch the upstream disposable on the way in with `doOnSubscribe` and store it. The chains are RxJava 2 chains, and the `Disposable` import is already here, so `doOnSubscribe` with a consumer of `Disposable` is available. It leaves the observers untouched. Disposing the handle it receives cuts the chain above the observer, so no further `onNext`, `onError` or `onComplete` is delivered.

Page loads and likes behave differently. Only one page request is started at a time: the constructor starts the first, and each later one starts from the load-more callback after the previous page has finished the load. A single `Disposable` field is therefore enough for pages, and `disposable` keeps that role. Each new load simply overwrites the handle of a request that has already finished. Likes are different. Every `ReplyEvent` starts its own request, and a user can tap like on two comments in quick succession. A single field would only remember the last of them, and the first would escape disposal.

So `secondDisposable` becomes a `CompositeDisposable`. That class lives in the same RxJava package as `Disposable`, and since it is still a `Disposable`, nothing that treats the field as one breaks. It needs a new import. Each like request adds itself through `doOnSubscribe(secondDisposable::add)`. The `boolean` that `add` returns is simply dropped by the consumer.

The dismiss listener then simplifies. The composite is final and never null, and calling `dispose` on it twice is harmless, so the null and `isDisposed` guard for it turns into a plain `secondDisposable.dispose()`. Clearing everything in one call is exactly what is wanted. The guard for `disposable` stays as it is, because that field can still be null if dismissal happens before any subscription, which is unlikely given the constructor loads at once, but cheap to keep.

The posted comment in `replyVideo` is deliberately left out. That request is a write the user asked for. The comment is already shown locally as "刚刚", the count is bumped and the listener is told. Cancelling the request because the sheet closed a moment later would silently lose the comment. Its bare `subscribe()` stays as it is, and I mention in its doc that dismissal does not cancel it, so nobody "fixes" that later by accident.

There are a few edge cases. A like event cannot arrive after dismissal, because the listener unregisters from EventBus. So nothing is ever added to an already disposed composite. If it did happen, the composite would dispose the newcomer at once, which is still correct. Finished like requests stay in the composite until dismissal. There are at most a handful per sheet, and disposing a finished one is a no-op, so I accept that instead of adding removal logic. If `ApiRequests` applies `observeOn` before returning, the handle `doOnSubscribe` sees sits downstream of it, and disposing it stops the main-thread delivery as well. That is probably how those chains are built, but it still has to be checked in one place.

What changes is limited to the fields, the import, `commentAgree`, `loadComments` and the dismiss listener, plus the javadoc that describes them. Nothing a caller uses changes. `ReplyClickListener` still constructs the dialog, sets its listener and shows it. The observers still receive `owner` and read the same package-private fields.

A test should pin down several cases. Dismissing while the first page is pending must leave `commentAdapter` empty and must not call `finishLoadMore` once the source emits. Two likes started before dismissal must both see disposal. A comment posted just before dismissal must still reach the server. With a test `Observable` standing in for `getCommentsNoContext`, emitting after `dismiss()` should produce no call on `CommentListObserver`. Today the same emission goes straight through.

@@ -37,6 +37,7 @@
 import app.api.ApiRequests;
 import app.util.DisplayUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -119,8 +120,8 @@
         dialog.setOnDismissListener(dialogInterface -> {
             if (disposable != null && !disposable.isDisposed())
                 disposable.dispose();
-            if (secondDisposable != null && !secondDisposable.isDisposed())
-                secondDisposable.dispose();
+            // Dispose every like request, including ones still waiting for a response.
+            secondDisposable.dispose();
             if (EventBus.getDefault().isRegistered(CommentDialog.this))
                 EventBus.getDefault().unregister(CommentDialog.this);
         });
@@ -137,13 +138,22 @@
         });
     }
 
+    /**
+     * The page request most recently started by loadComments, captured when it subscribes; disposed
+     * on dismissal so a late page no longer reaches the refresh layout, progress bar or adapter.
+     */
     Disposable disposable;
-    Disposable secondDisposable;
+    /**
+     * Every like request started by commentAgree; several can be pending at once, so they are
+     * collected together and all disposed on dismissal.
+     */
+    final CompositeDisposable secondDisposable = new CompositeDisposable();
 
     /**
      * Takes the reply id from the top-level comment if present, otherwise from the sub-reply, and
      * falls back to 0 when both are null; both objects are handed to AgreeObserver along with the
-     * response.
+     * response. The request is kept in secondDisposable so dismissal stops its response from
+     * reaching the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentAgree(ReplyEvent event) {
@@ -155,12 +165,15 @@
         else if (subReplyBean != null) {
             replyId = subReplyBean.getReply_id();
         }
-        ApiRequests.getTextNoContext(UserSessionManager.getInstance().getUid(), replyId).subscribe(new AgreeObserver(this, commentBean, subReplyBean));
-    }
-
-
-    /**
-     * Sends the reply without observing its result, then shows it at once: start 0 adds a new
+        ApiRequests.getTextNoContext(UserSessionManager.getInstance().getUid(), replyId)
+                .doOnSubscribe(secondDisposable::add)
+                .subscribe(new AgreeObserver(this, commentBean, subReplyBean));
+    }
+
+
+    /**
+     * Sends the reply without observing its result, and without tracking it, so dismissing the
+     * sheet never cancels a posted comment; then shows it at once: start 0 adds a new
      * top-level comment at the top and scrolls there, any other start prepends a sub-reply to the
      * group at target.position. The count, title and listener update in both cases, even when
      * position is -1 and nothing is inserted.
@@ -224,11 +237,13 @@
 
     /**
      * Requests page pageIndex of videoId as the current user; the response goes to a
-     * CommentListObserver built around this dialog.
+     * CommentListObserver built around this dialog. The request is kept in disposable so that
+     * dismissing the sheet stops a page that has not arrived yet.
      */
     private void loadComments() {
 
         ApiRequests.getCommentsNoContext(UserSessionManager.getInstance().getUid(), videoId, pageIndex)
+                .doOnSubscribe(d -> disposable = d)
                 .subscribe(new CommentListObserver(this));
     }
 
